In store mode, the map's read methods each spell out the same two rules for themselves. One is that an entry with null content counts as absent. The other is that a missing key set means no keys. The copies are worded differently, so a later change to either rule can easily reach some methods and miss others, leaving containsKey, get and values in disagreement. Each rule should be stated once and followed by every read. This is a tidy-up only: results for callers must stay exactly as they are, including the answers given when no manager is available.

In store mode, the reads of this map all come down to two questions for the entity store: what content sits under a key, and which keys exist for the cache type. The present code answers each question several times. containsKey fetches a CacheObj and tests both it and its content for null. The private get helper makes the same fetch and the same pair of tests. The loop in values does it a third time and then casts the content to V.

The key question is repeated in the same way. isEmpty returns keys == null || keys.size() == 0, keySet guards its addAll with keys != null, and values wraps its loop in keys != null && keys.size() > 0. All three say that a null set from getKeys means there are no keys, but a reader has to work through three different shapes to see it. The size test in values adds nothing, because looping over an empty set already does nothing.

None of this gives a wrong answer today. The weakness is that agreement between the methods rests on copies staying in step. The comment in containsKey says as much when it explains that null content counts as absent, matching get. I would rather have that agreement follow from shared code than from a comment promising it, since a map whose containsKey and get disagree is awkward to track down.

So I want two small private helpers. contentOf takes the manager and a string key and returns the content, or null when there is no entry or the entry holds null. storeKeys takes the manager and returns the keys for cacheType, with an empty set in place of null. The existing private get is already close to the first one, but it takes a type argument that its caller always fills with cacheType, and it declares its own T and V, the second hiding the class's V. Replacing it with a method that uses the class's V and the field directly is cleaner than spreading that signature to more callers.

The private get also has more branching than it needs. It tests the content for null only to return null in the other branch, so returning the content whenever the entry exists gives the same value. The public get then repeats the pattern by checking the result for null before returning it, and returning null otherwise. Both collapse into a single conditional expression without changing what comes back.

It is tempting to go further and let the helpers fetch the manager too, so that no read method mentions it. I decide against that because the answers without a manager are not uniform. containsKey gives false, get gives null, keySet gives an empty set, and values gives Collections.emptyList(). isEmpty, however, gives false, which does not fit with an empty key set. Folding the missing manager into storeKeys would flip that to true. That may be worth a separate discussion, but it is a visible result and has no place in a tidy-up, so each method keeps its own decision about the manager.

The key conversion needs similar care. containsKey and the private get pass String.valueOf(key), so a null argument looks up the entry named "null". The loop in values passes the key string exactly as getKeys supplies it. If contentOf did the conversion itself, a null element in the key set would be looked up as "null" instead of null. That is an unlikely case, but keeping it costs nothing: contentOf accepts a String, and the two public methods that receive an Object convert it first. The remark about null keys then belongs beside the conversion in get.

Take a key "a1" whose entry exists but has null content. At present containsKey("a1") evaluates the second half of its condition and returns false, get("a1") returns null, and values skips it. With the helper, contentOf returns null for "a1", so containsKey compares null with null and returns false, get passes the null through, and values does not add it. For a key 7 with a bean stored under "7", both forms convert to "7", containsKey returns true, and get returns that same bean.

Now take a manager whose getKeys returns null for this type. Today isEmpty returns true through its first operand, keySet skips addAll and returns a fresh empty set, and values returns an empty ArrayList. Under storeKeys all three work on an empty set: isEmpty is true, addAll copies nothing, and the loop body never runs. The list from values is still a new ArrayList in this case, which matters because a caller can add to it, unlike the list handed back without a manager.

keySet also has two places that build a set, one for each manager case. Creating the view first and filling it only when a manager exists leaves one construction and one return. The view is still detached from the store and still fresh on every call, so the two comments there can merge into one that says so. The casts stay as they are, since the view is typed by K while the store's keys are strings.

I leave the private remove helper alone. It does its own lookup of the CacheObj, and contentOf deliberately hides the difference between a missing entry and one with null content. Removal is probably the one operation that cares about that difference, so routing it through the new helper would be a false economy. No import changes either, because CacheObj, Set, Collections and the list types all remain in use.

A test should pin the agreement between the methods using a stub manager: an entry with content, an entry with null content, and an absent key, each checked through containsKey, get and values. It should also cover a null key set through isEmpty, keySet and values, and a null argument to get resolving to "null". Finally, it should fix the answers without a manager, in particular false from isEmpty, as that is the result a later simplification would most easily disturb.

@@ -113,44 +113,34 @@
         public boolean containsKey(Object key) {
             if (newEntityEnable) {
                 ISmartCacheManager manager = getDeviceCache();
-                if (manager != null) {
-                    CacheObj cacheObj = manager.entity().get(cacheType, String.valueOf(key));
-                    // An entry whose content is null counts as absent, matching get, which returns
-                    // null for it.
-                    return cacheObj != null && cacheObj.content != null;
+                // An entry whose content is null counts as absent, matching get, which returns
+                // null for it.
+                return manager != null && contentOf(manager, String.valueOf(key)) != null;
+            } else {
+                return super.containsKey(key);
+            }
+        }
+
+        @Override
+        public V get(Object key) {
+            if (newEntityEnable) {
+                ISmartCacheManager manager = getDeviceCache();
+                // A null key looks up the entry "null" instead of throwing.
+                return manager != null ? contentOf(manager, String.valueOf(key)) : null;
+            } else {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            if (newEntityEnable) {
+                ISmartCacheManager manager = getDeviceCache();
+                if (manager != null) {
+                    return storeKeys(manager).isEmpty();
                 }
                 return false;
             } else {
-                return super.containsKey(key);
-            }
-        }
-
-        @Override
-        public V get(Object key) {
-            if (newEntityEnable) {
-                ISmartCacheManager manager = getDeviceCache();
-                if (manager != null) {
-                    V res = get(manager, cacheType, key);
-                    if (res != null) {
-                        return res;
-                    }
-                }
-                return null;
-            } else {
-                return super.get(key);
-            }
-        }
-
-        @Override
-        public boolean isEmpty() {
-            if (newEntityEnable) {
-                ISmartCacheManager manager = getDeviceCache();
-                if (manager != null) {
-                    Set<String> keys = manager.entity().getKeys(cacheType);
-                    return keys == null || keys.size() == 0;
-                }
-                return false;
-            } else {
                 return super.isEmpty();
             }
         }
@@ -159,19 +149,14 @@
         public KeySetView<K, V> keySet() {
             if (newEntityEnable) {
                 ISmartCacheManager manager = getDeviceCache();
-                if (manager != null) {
-                    // ConcurrentHashMap's keySet() is a KeySetView: the store's keys are handed
-                    // back in one.
-                    Set<String> keys = manager.entity().getKeys(cacheType);
-                    // A fresh, detached set is filled with the store's keys, so adding to or
-                    // removing from it does not change the store.
-                    KeySetView<K, V> view = (KeySetView) ConcurrentHashMap.newKeySet();
-                    if (keys != null) {
-                        view.addAll((Collection<K>) (Collection) keys);
-                    }
-                    return view;
-                }
-                return (KeySetView) ConcurrentHashMap.newKeySet();
+                // ConcurrentHashMap's keySet() is a KeySetView: the store's keys are handed back
+                // in one. It is fresh and detached, so adding to or removing from it does not
+                // change the store.
+                KeySetView<K, V> view = (KeySetView) ConcurrentHashMap.newKeySet();
+                if (manager != null) {
+                    view.addAll((Collection<K>) (Collection) storeKeys(manager));
+                }
+                return view;
             } else {
                 return super.keySet();
             }
@@ -254,18 +239,13 @@
             if (newEntityEnable) {
                 ISmartCacheManager manager = getDeviceCache();
                 if (manager != null) {
-                    Set<String> keys = manager.entity().getKeys(cacheType);
                     // Builds a snapshot list on each call; entries with null content are skipped,
                     // and changes to the list do not reach the store.
                     List<V> res = new ArrayList<>();
-                    if (keys != null && keys.size() > 0) {
-                        for (String key : keys) {
-                            CacheObj cacheObj = manager.entity().get(cacheType, key);
-                            if (cacheObj != null && cacheObj.content != null) {
-                                V bean = (V) cacheObj.content;
-                                res.add(bean);
-                            }
-
+                    for (String key : storeKeys(manager)) {
+                        V bean = contentOf(manager, key);
+                        if (bean != null) {
+                            res.add(bean);
                         }
                     }
                     return res;
@@ -278,16 +258,21 @@
         }
 
         /**
-         * The key is turned into a string with String.valueOf, so a null key looks up the entry
-         * "null" instead of throwing.
-         */
-        private <T, V> V get(ISmartCacheManager manager, @CacheType int type, Object key) {
-            CacheObj cacheObj = manager.entity().get(type, String.valueOf(key));
-            if (cacheObj != null && cacheObj.content != null) {
-                return (V) cacheObj.content;
-            } else {
-                return null;
-            }
+         * Returns the content stored under the key for this map's cache type; null both when no
+         * entry exists and when the entry's content is null.
+         */
+        private V contentOf(ISmartCacheManager manager, String key) {
+            CacheObj cacheObj = manager.entity().get(cacheType, key);
+            return cacheObj != null ? (V) cacheObj.content : null;
+        }
+
+        /**
+         * Returns the store's keys for this map's cache type; an empty set, never null, when the
+         * store has no key set for it.
+         */
+        private Set<String> storeKeys(ISmartCacheManager manager) {
+            Set<String> keys = manager.entity().getKeys(cacheType);
+            return keys != null ? keys : Collections.<String>emptySet();
         }
 
         private <T, V> V remove(ISmartCacheManager manager, @CacheType int type, Object key) {
